Kind 0 clears only one piece of state per call (message, then saving, then fetching), so a caller that wants a full reset must invoke the action up to three times. Provide a kind that clears the message and turns saving and fetching off together in a single call.

For kind 0, `invoke` walks a chain of conditions and changes exactly one state. If `messageState` holds a non-null string, it is nulled. Otherwise, if `savingState` is true, saving is set to false. Otherwise fetching is set to false. The comment in that case gives the example: with message "x" and saving true, it takes three calls to reach a clean state. That suits a back-button style "undo one layer" action. There is no way to ask for everything to be cleared at once, which is the natural thing for a dismiss or cancel path.

I want a separate kind rather than a flag or a change to kind 0. The class already picks its whole behaviour from the `kind` int passed to the constructor. Kind 0 is used from `CalendarPicker` for `backCached`, where the one-step behaviour is probably the point. Callers use kinds 0 through 4 today, and kind 4 reaches the `default` branch. The next free value is 5, so I add `case 5`. It sets `message` to null and sets `saving` and `fetching` to `Boolean.FALSE` in one call, using the same three states and value types that kind 0 already writes.

Claiming 5 means it no longer falls into `default`. The header comment says every other kind, "including any value above 3", takes the default path. That becomes false, so I reword it to cover kinds 1 to 4 and values above 5, and I describe kind 5. No existing caller passes 5, so nothing that works today changes. Under the current code, kind 5 with message "x", saving true and fetching true goes to `default`. That writes `Boolean.FALSE` into the message state and then casts saving's `Boolean` to `String`, which throws a ClassCastException. So no caller can rely on the old kind 5 behaviour.

With the same input under the new lines, one call leaves message null, saving false and fetching false. A test should pin that down. It should also check that kind 5 on already-clear state stays clear, and that kind 0 still changes only message on its first call for message "x", saving true.

@@ -1,8 +1,9 @@
 /*
  * Resets state in one of several ways, chosen by kind. Kind 0 clears the first thing it finds set,
- * checking message, then saving, and otherwise turns fetching off. Every other kind, including any
- * value above 3, writes Boolean.FALSE to messageState and copies savingState's value into
- * fetchingState.
+ * checking message, then saving, and otherwise turns fetching off. Kind 5 clears all three in a
+ * single call: message becomes null and saving and fetching become false. Every other kind,
+ * including kinds 1 to 4 and any value above 5, writes Boolean.FALSE to messageState and copies
+ * savingState's value into fetchingState.
  */
 package app.vehicle;
 
@@ -38,6 +39,12 @@
                     fetching.setValue(Boolean.FALSE);
                 }
                 return unit;
+            case 5:
+                // Full reset: does in one call what kind 0 does over up to three calls.
+                message.setValue(null);
+                saving.setValue(Boolean.FALSE);
+                fetching.setValue(Boolean.FALSE);
+                return unit;
             case 1: {
                 w.d_2 shape = CalendarPicker.cardShape;
                 message.setValue(Boolean.FALSE);
